The photo preview screen decides whether its placeholder is visible in several separate branches, two of which do exactly the same thing, so the rule is hard to see and easy to break. Simplify this so the rule is stated once, with on-screen behaviour unchanged.

The placeholder's state is written in four places today. loadImage has an outer check on imagePath and an inner check on the boolean from ImageDisplayHelper.displayActivityLoadingWithListener, and three of their branches call emptyView.setVisibility directly. Two of those, the inner else and the outer else, both set View.VISIBLE. The fourth call is in the listener's completion callback, which sets View.GONE. The real rule is short: hide the placeholder only when there is a path and the helper returns true. The nesting spreads that over two levels.

Both conditions lead to one yes or no answer, so I join them with a short-circuit && and derive the visibility from the result. The order matters: the empty check has to stay on the left, so that the helper is still never called without a path. I also move the choice between View.VISIBLE and View.GONE into one small private method, which the callback uses too. A ternary inside loadImage alone would remove the nesting but leave the callback setting the view by its own route. Setting the placeholder visible up front and hiding it on success would be short as well, but it adds an extra visibility change on the success path, and I want exactly one per call, as now.

With imagePath null or "", the present code goes to the outer else and sets View.VISIBLE; the new expression is false without reaching the helper, and the placeholder is again View.VISIBLE. With a path such as "a.jpg", a true from the helper gives View.GONE both ways, and a false gives View.VISIBLE both ways.

The visibility is still set after the helper returns, so if the callback ever runs during that call, the helper's result still has the last word, as it does today. The try/catch around the callback stays. A test should pin down the null, empty, true and false cases, check that the helper is not called for the first two, and check that a completed load hides a visible placeholder.

@@ -54,23 +54,15 @@
     private void loadImage()
     {
         // A null or empty path skips loading entirely and just shows the placeholder.
-        if (!TextUtils.isEmpty(imagePath))
-        {
-            // The helper's boolean decides the placeholder's first state: true hides it, false
-            // shows it.
-            if (ImageDisplayHelper.displayActivityLoadingWithListener(self, photoView, imagePath, imageLoadListener))
-            {
-                emptyView.setVisibility(View.GONE);
-            }
-            else
-            {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Otherwise the helper's boolean decides its first state: true hides it, false shows it.
+        boolean displayed = !TextUtils.isEmpty(imagePath)
+                && ImageDisplayHelper.displayActivityLoadingWithListener(self, photoView, imagePath, imageLoadListener);
+        setEmptyViewVisible(!displayed);
+    }
+
+    private void setEmptyViewVisible(boolean visible)
+    {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews()
@@ -110,7 +102,7 @@
         {
             try
             {
-                emptyView.setVisibility(View.GONE);
+                setEmptyViewVisible(false);
             }
             catch (Throwable e)
             {
